When a row is tapped, the account list only reports its position. The screen that hosts it has to rebuild the row layout itself to find out what was tapped. Today it compares the position against the item count to spot the Alipay row. It has no clean way to get the bank card behind a row, or to tell the "not set" placeholder bank row from a real card. The adapter should answer these questions itself, so callers can act on a tap without copying its row rules. The list must look and behave as it does now.

The adapter turns one AccountInfoEntity into rows. getItemCount gives zero rows while no entity is set. Otherwise it counts the bank cards, or one placeholder row when the list is null or empty, and adds one more row for Alipay. onBindViewHolder treats `position == getItemCount() - 1` as the Alipay row. For every other position it reaches into `accountInfo.getBankInfos()` and decides again whether the list is missing, holds one card, or holds several. The click handler in the ViewHolder only forwards `getLayoutPosition()` to the ItemClickListener.

So the meaning of a position lives only inside onBindViewHolder. Any caller that wants to act on a tap has to work it out again. The hosting activity already does this: its onItemClick tests `position == adapter.getItemCount() - 1` to recognise the Alipay row. That rule is now written in two places. For a bank row the caller gets a bare index and has to hold its own copy of the entity to find the card. It also has to know that index 0 with an empty list means the placeholder rather than a card. That is the gap: the adapter knows exactly what each row is but does not say.

What I want is a small public query surface on the adapter. isAlipayRow(position) tells whether a position is the Alipay row. isBankPlaceholderRow(position) tells whether it is the "not set" bank row. getBankInfo(position) returns the card shown at a position, or null when there is none. With these, a listener can turn the position it receives into a concrete answer without any knowledge of how rows are laid out.

I prefer this to changing ItemClickListener so that it passes a BankInfo or a row kind. The activity implements that interface, and adding a method or changing the signature would break it. Keeping the interface as it is and adding queries beside it is purely additive. The existing `position == adapter.getItemCount() - 1` check in the activity keeps working and can move to isAlipayRow whenever someone touches it.

The new methods should also be the single source of truth inside the adapter, not a second copy of the rules. I will route getItemCount through a private getBankRowCount. That helper reads the list through a private getBankInfos, which returns null while no entity is set. onBindViewHolder will pick the Alipay branch with isAlipayRow and get its card with getBankInfo. The row rules then live in one place, and a caller can rely on the queries matching what is on screen.

The binding output has to stay exactly the same. When getBankInfo returns a card, the name is the generic bank_card string if the list holds exactly one card, and the card's getBankAccountName otherwise. The number is always getBankCardNo. When getBankInfo returns null on a non-Alipay row, the row falls to the placeholder branch, which shows bank_card and no_set as before. The current multi-card branch also has a `position < size` guard that leaves the views untouched when it fails. That case cannot happen, because with several cards every non-Alipay position is below the list size. Letting it fall to the placeholder branch therefore changes nothing a user can see. The Alipay branch is untouched apart from its condition.

A few edge cases. isAlipayRow must return false while accountInfo is null. The naive check compares a position with `getItemCount() - 1`, which is -1 at that point, so a NO_POSITION of -1 from getLayoutPosition would wrongly count as Alipay. Guarding on `accountInfo != null` avoids that. Whenever an entity is set the count is at least two, so the Alipay position is at least 1 and never collides with the placeholder at 0. getBankInfo checks both bounds. A negative position, the Alipay position (which equals the list size when there are cards, and is past it otherwise), or anything past it gives null, so the method never throws on a list index. isBankPlaceholderRow is true only for position 0 while an entity is set and the card list is null or empty.

Two examples. Take an entity with three cards. getItemCount gives 4 now and will still give 4. A tap on position 3 today forces the activity to compare 3 with 4 - 1. With the new queries isAlipayRow(3) is true, getBankInfo(3) is null, and getBankInfo(1) returns the second card, whose account name and number row 1 already shows. Now take an entity with an empty card list. getItemCount gives 2. Position 0 is bound as bank_card and no_set, exactly as today. isBankPlaceholderRow(0) is true, getBankInfo(0) is null, and isAlipayRow(1) is true.

Some comments also need mending. The header comment describes how the list is built and how taps are reported. It should now say that the adapter can tell a caller what a tapped position holds. The comment on the OnClick handler says the last index is the Alipay row. That is still true, but it should point at the queries as the way to read the position. The listener interface gets a short javadoc to the same effect. The `getItemCount()` examples comment stays valid, since the counts do not change.

Nothing else in the adapter's contract moves. setAccountInfo still replaces the entity and calls notifyDataSetChanged, so the queries always answer for the entity currently bound. The listener may still be null, and taps are then ignored. onCreateViewHolder and the ButterKnife bindings stay as they are. No new import is needed, because List is already imported and BankInfo is reached through AccountInfoEntity as it is now.

A test should fix the row mapping for the three shapes: no entity, an empty or null card list, and one and several cards. With no entity, every query is false or null and the count is 0. With an empty list, the placeholder is at 0 and Alipay at 1. With one card, getBankInfo(0) is that card and Alipay is at 1. With three cards, getBankInfo(i) is card i for positions 0 to 2 and null at 3, and Alipay is at 3. Positions -1 and 4 give false and null. A binding check for the one-card and multi-card cases should confirm that the labels and numbers are unchanged.

This keeps the change focused on what the adapter alone knows, the meaning of each of its rows. It makes that knowledge available without changing anything a user sees or anything the activity already relies on.

@@ -2,7 +2,8 @@
  * Lists a user's payment accounts in a RecyclerView: one row per bank card, or a single "not set"
  * bank row when there are none, and always a final Alipay row. setAccountInfo replaces the whole
  * entity and redraws every row. Each row's account view reports taps to the registered
- * ItemClickListener with the row's layout position.
+ * ItemClickListener with the row's layout position; isAlipayRow, isBankPlaceholderRow and
+ * getBankInfo tell a caller what that position holds, using the same rules as the rows themselves.
  */
 package com.belderen.teacher.mine.ui.adapter;
 
@@ -51,20 +52,33 @@
         if (accountInfo == null) {
             return 0;
         } else {
-            int bankListSize;
-            if (accountInfo.getBankInfos() == null || accountInfo.getBankInfos().size() == 0) {
-                bankListSize = 1;
-            } else {
-                bankListSize = accountInfo.getBankInfos().size();
-            }
-            return bankListSize + 1;
+            return getBankRowCount() + 1;
         }
+    }
+
+    /**
+     * Number of bank rows: one per card, or a single placeholder row when there are no cards.
+     */
+    private int getBankRowCount() {
+        List<AccountInfoEntity.BankInfo> bankInfos = getBankInfos();
+        if (bankInfos == null || bankInfos.size() == 0) {
+            return 1;
+        } else {
+            return bankInfos.size();
+        }
+    }
+
+    /**
+     * The current card list, or null while no entity is set.
+     */
+    private List<AccountInfoEntity.BankInfo> getBankInfos() {
+        return accountInfo == null ? null : accountInfo.getBankInfos();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The last position is always the Alipay row; with three cards that is position 3.
-        if (position == getItemCount() - 1) {
+        if (isAlipayRow(position)) {
             holder.mIvAccountIcon.setImageResource(R.drawable.ic_alipay);
             holder.mTvAccountInfoName.setText(R.string.alipay);
             // Without Alipay info the row shows the no_set string instead of an account number.
@@ -73,22 +87,17 @@
             holder.mTvAccountNumber.setText(alipayNo);
         } else {
             holder.mIvAccountIcon.setImageResource(R.drawable.ic_bank);
-            List<AccountInfoEntity.BankInfo> bankInfos = accountInfo.getBankInfos();
-            if (bankInfos != null && bankInfos.size() != 0) {
+            // Rows 0 to size-1 map straight to list indexes; null means the placeholder row.
+            AccountInfoEntity.BankInfo bankInfo = getBankInfo(position);
+            if (bankInfo != null) {
                 // A single card is labelled with the generic bank_card string; with several, each
                 // row shows its account name.
-                if (bankInfos.size() == 1) {
+                if (accountInfo.getBankInfos().size() == 1) {
                     holder.mTvAccountInfoName.setText(R.string.bank_card);
-                    AccountInfoEntity.BankInfo bankInfo = accountInfo.getBankInfos().get(0);
-                    holder.mTvAccountNumber.setText(bankInfo.getBankCardNo());
                 } else {
-                    // With several cards, rows 0 to size-1 map straight to list indexes.
-                    if (position < accountInfo.getBankInfos().size()) {
-                        AccountInfoEntity.BankInfo bankInfo = accountInfo.getBankInfos().get(position);
-                        holder.mTvAccountInfoName.setText(bankInfo.getBankAccountName());
-                        holder.mTvAccountNumber.setText(bankInfo.getBankCardNo());
-                    }
+                    holder.mTvAccountInfoName.setText(bankInfo.getBankAccountName());
                 }
+                holder.mTvAccountNumber.setText(bankInfo.getBankCardNo());
             } else {
                 // Placeholder row when the bank list is null or empty.
                 holder.mTvAccountInfoName.setText(R.string.bank_card);
@@ -111,12 +120,44 @@
     }
 
     /**
+     * Whether the row at the given position is the Alipay row, which is always the last row.
+     * Returns false while no entity is set or for a position outside the list.
+     */
+    public boolean isAlipayRow(int position) {
+        return accountInfo != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Whether the row at the given position is the "not set" bank row shown when there are no
+     * cards.
+     */
+    public boolean isBankPlaceholderRow(int position) {
+        return accountInfo != null && position == 0 && getBankInfo(0) == null;
+    }
+
+    /**
+     * The bank card shown at the given position, or null for the placeholder bank row, the Alipay
+     * row, or a position outside the list.
+     */
+    public AccountInfoEntity.BankInfo getBankInfo(int position) {
+        List<AccountInfoEntity.BankInfo> bankInfos = getBankInfos();
+        if (bankInfos == null || position < 0 || position >= bankInfos.size()) {
+            return null;
+        }
+        return bankInfos.get(position);
+    }
+
+    /**
      * May be left null; taps are then ignored.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps with the row's position; isAlipayRow, isBankPlaceholderRow and getBankInfo
+     * resolve what that position holds.
+     */
     public interface ItemClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -142,7 +183,7 @@
         public void OnClick(View v) {
             if (itemClickListener != null) {
                 // getLayoutPosition uses the same indexing as onBindViewHolder, so the last index
-                // is the Alipay row.
+                // is the Alipay row and the adapter's row queries apply to it directly.
                 itemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
